The update check for a compliance rule's management service is harder to follow than the rule it enforces. It works out a package id that is always the one the caller asked for, tests the same id for null twice, and converts the stored condition even when the update names no package and nothing is to be checked. Please simplify it so that it reads as what it is: a check that a changed package stays with the same agent. An update without a package id should do no work here, including that conversion. Accepted and rejected package changes, their errors and their order must stay as they are.

The update path mixes two jobs. validateUpdateManagementService is named like a check but returns a long, and its comment says it resolves the package id that the rule will use. A reader therefore expects the id that comes out to differ, in some case, from the id that went in. I want to know whether such a case exists, because if it doesn't, the return value is only noise around one comparison of agent names.

There are three ways out of that method with a value. When the current rule has no package, it returns updatedRule.getManagementServiceId() directly. When the current package has the same id as the requested one, it returns the current id, which equals the requested id by the condition just tested. When the ids differ and the agent names match, it returns the id of the package that was just read by the requested id. That last one rests on readByIdAndVerifyExistence handing back the package whose id it was given, which is what its name says and almost certainly what it does. So the result is always the requested id.

The null handling is also doubled. validateUpdate only calls the helper inside a test that updatedRule.getManagementServiceId() is not null, and the helper tests the same thing again before comparing ids. The inner test can never be false there. It suggests that an update without a package can reach the comparison, and it can't.

The third awkward spot is the order in validateUpdate. The condition is settled first, falling back to complianceRuleConverter.toDto(currentRule.getCondition()) when the update carries none, and only afterwards does the code ask whether a package id was supplied. For an update that names no package, the converted condition is thrown away. An early return on the missing id puts the comment that nothing is checked in that case at the top, where it explains the rest of the method.

That early return has one effect that I should be honest about. If the converter throws for some stored condition, perhaps a null one, an update with neither a condition nor a package id fails today inside this validator, and afterwards it passes through. I think that is right, since the existing comment already promises that nothing is checked without a package id, and the wanted outcome asks for it. Whether toDto can throw at all still has to be checked in the converter.

For the helper, I make it a void check called validateSameAgent that takes the current rule and the requested id. It returns at once when the rule has no package or the id is unchanged, and otherwise reads the requested package and compares agent names. The alternative that the code suggests is to keep a return value but hand back the AgentPackage, so that the later existence check could reuse it. I leave that alone: the unchanged and no-package cases have no looked-up package to return, so it would bring back the same branching in another form. A changed package is probably still read twice, as it is now, because validateCombined does its own existence check.

Order matters for which error the caller sees. Today, with a package id present, the condition is converted first, then the agent comparison runs, then validateCombined. I keep exactly that sequence. An update that both moves to another agent's package and lacks any condition still gets the compliance.rule.err.update.to.different.tool message rather than a complaint about the condition. The exception type and the message key in that branch are carried over as they stand.

Take a rule whose current package is 5 under agent "X", with an update asking for 7. Under the present lines the ids differ, package 7 is read, and if its agent is "X" the local id is overwritten with 7 and passed to validateCombined. Under the new lines managementServiceId is 7 from the start, the same read and name comparison happen, and validateCombined receives 7. If package 7 belongs to "Y", both versions throw the IllegalArgumentException before validateCombined is reached. Asking for 5 skips the comparison in both and passes 5 on.

On types, I hold the requested id as a primitive long, which the present code already does with its local variable. The null test comes before the unboxing, so no null pointer can arise there. The comparison becomes getId().equals(managementServiceId) with the long boxed to a Long, so it is still a comparison by value and gives the same answer for the Long ids this code appears to use. The opening comment only mentions the supplied-id precondition for create, so I word it to cover update as well, and the helper's own description has to stop talking about returning ids.

A test should pin the cases that this reshaping could disturb: 5 to 7 within one agent passes, 5 to 7 across agents throws, 5 to 5 passes with no agent comparison, and a rule without a package accepts a requested one. I would add one for an update with no package id, asserting that neither the converter nor the package service is touched. One caution for tests with a mocked package service: the looked-up package's own getId no longer matters, so a stub that returns a package with a different id would now see the requested id used instead.

@@ -1,6 +1,6 @@
 /*
  * Checks that a compliance rule tied to a management service, given as an agent package id, also
- * has a condition and that the package exists. On create the check runs only when an id is
+ * has a condition and that the package exists. Create and update are checked only when an id is
  * supplied. On update the condition falls back to the stored one, converted to its DTO form. A
  * changed package must belong to the same agent, compared by name, as the current one. A missing
  * package makes readByIdAndVerifyExistence fail, and that failure propagates.
@@ -39,45 +39,40 @@
 
     @Override
     public void validateUpdate(ComplianceRule currentRule, ComplianceRuleBo updatedRule) {
+        // With no package id in the update, nothing in this validator is checked.
+        if (updatedRule.getManagementServiceId() == null) {
+            return;
+        }
+        long managementServiceId = updatedRule.getManagementServiceId();
+
         // Falls back to the stored condition, so an update that changes only the package still
         // needs a condition on record.
-        ComplianceRuleBo.Condition condition;
-        if (updatedRule.getCondition() != null) {
-            condition = updatedRule.getCondition();
-        } else {
+        ComplianceRuleBo.Condition condition = updatedRule.getCondition();
+        if (condition == null) {
             condition = complianceRuleConverter.toDto(currentRule.getCondition());
         }
 
-        long managementServiceId;
-        // With no package id in the update, nothing in this validator is checked.
-        if (updatedRule.getManagementServiceId() != null) {
-            managementServiceId = validateUpdateManagementService(currentRule, updatedRule);
-            validateCombined(managementServiceId, condition);
-        }
+        validateSameAgent(currentRule, managementServiceId);
+        validateCombined(managementServiceId, condition);
     }
 
     /**
-     * Resolves the package id that the rule will use. For example, if the current package is 5
-     * under agent "X", asking for 7 under "X" returns 7, asking for 7 under "Y" throws, and asking
-     * for 5 returns 5 without a lookup.
+     * Checks that a changed package stays with the agent of the current one. For example, if the
+     * current package is 5 under agent "X", asking for 7 under "X" passes, asking for 7 under "Y"
+     * throws, and asking for 5 passes without a lookup here.
      */
-    private long validateUpdateManagementService(ComplianceRule currentRule, ComplianceRuleBo updatedRule) {
-        if (currentRule.getAgentPackage() == null) {
-            // A rule without a package takes the requested id as given; validateCombined then
-            // checks that it exists.
-            return updatedRule.getManagementServiceId();
+    private void validateSameAgent(ComplianceRule currentRule, long managementServiceId) {
+        // A rule without a package takes any requested one, and an unchanged package has nothing
+        // to compare. validateCombined then checks that the package exists.
+        if (currentRule.getAgentPackage() == null
+                || currentRule.getAgentPackage().getId().equals(managementServiceId)) {
+            return;
         }
-        long managementServiceId = currentRule.getAgentPackage().getId();
-        if (updatedRule.getManagementServiceId() != null
-                && !currentRule.getAgentPackage().getId().equals(updatedRule.getManagementServiceId())) {
-            AgentPackage managementServiceToSet = agentPackageService.readByIdAndVerifyExistence(updatedRule.getManagementServiceId());
-            // Only the agent names are compared, so any package of the same agent is accepted.
-            if (!managementServiceToSet.getAgent().getName().equals(currentRule.getAgentPackage().getAgent().getName())) {
-                throw new IllegalArgumentException(Messages.message("compliance.rule.err.update.to.different.tool", new String[]{}));
-            }
-            managementServiceId = managementServiceToSet.getId();
+        AgentPackage managementServiceToSet = agentPackageService.readByIdAndVerifyExistence(managementServiceId);
+        // Only the agent names are compared, so any package of the same agent is accepted.
+        if (!managementServiceToSet.getAgent().getName().equals(currentRule.getAgentPackage().getAgent().getName())) {
+            throw new IllegalArgumentException(Messages.message("compliance.rule.err.update.to.different.tool", new String[]{}));
         }
-        return managementServiceId;
     }
 
     private void validateCombined(long managementServiceId, ComplianceRuleBo.Condition condition) {
